ImPosition holds 0-based indices, while an ImageJ Roi counts from 1 and uses 0 for "any". That translation is spelled out by hand for every axis, both when a position is built from a Roi and when a Roi is tested against a position, so a slip on one axis is easy to make and hard to spot. The interpolation method is also hard to follow, because its argument hides the field of the same name. Give each rule one home and make these methods readable. Results must stay exactly as they are for every caller.

The class sits between two numbering schemes. Its own fields are 0-based, whereas the positions that a Roi reports start at 1 and use 0 to mean that the Roi is not bound to a plane. Two methods cross that boundary, getImPosition and isRoiActive, and each does the arithmetic inline.

In getImPosition the expression Math.max(x - 1, 0) appears four times, for channel, stack position, slice and frame. In isRoiActive the test "is 0, or equals my index plus one" is written out for T and again for Z, and the stack position has a third variant with the zero case handled by the surrounding branch. Nothing is wrong with the results today. The weakness is that seven pieces of code have to agree on one convention, and the bare 0 does not say that it means "any".

I want two small private static helpers, one for each direction. toIndex turns a Roi position into a 0-based index, with the same clamp at 0. matches says whether a Roi position applies to an index, with the wildcard included. A private constant named ANY replaces the literal 0 wherever it means "not bound to a plane". The clamp in toIndex keeps its own 0, since there it is an index and not a wildcard.

It is tempting to go further and build isRoiActive on toIndex, comparing toIndex(roi.getZPosition()) with slice. That would be wrong. toIndex maps both 0 and 1 to index 0, so a Roi that applies to any slice would be treated as belonging to the first one and would fail on slice 2. The wildcard has to be looked at before the conversion loses it, which is why the two directions stay separate helpers.

For the stack position in isRoiActive I can use matches as well. At that point the value is already known not to be ANY, so the wildcard half of matches cannot apply and only the comparison with position + 1 remains. Take a position with stack index 4 and a Roi at stack position 5. The present code goes to the else branch and finds 5 == 4 + 1, which is true. The new code finds that 5 is not ANY, calls matches(5, 4) and gets true too. With a Roi at 4, both give false.

When the Roi stack position is 0, the decision falls to T and Z. Suppose frame is 1, slice is 2, and the Roi has T 0 and Z 3. Now the T clause holds through its zero test and the Z clause through 3 == 2 + 1, so the answer is true. Afterwards matches(0, 1) and matches(3, 2) are both true, joined by the same && in the same order. With Z 2 instead, both versions return false.

The first check in isRoiActive must keep its place. A parent that is a channel stack accepts any Roi, and the answer comes back before roi is touched, so a null Roi is tolerated in that case only. I move the parent test into a private isChannelStack next to isHyperStack, since both ask a yes-or-no question of a parent that may be null. Without a parent it yields false, as the inline condition does, and a null Roi then still fails at roi.getPosition().

getImPosition reads better with the null case first, because the main path then needs no else. A null Roi still gives the no-argument position. For a Roi with C 2, stack position 0, Z 3 and T 0, the present expressions give channel 1, position 0, slice 2 and frame 0, and toIndex gives the same four numbers. The order of the arguments is channel, position, slice, frame, and I have to keep it with care, since four ints in a row would compile in any order.

interpolate has a different problem. Its parameter is called slice and shadows the field, so the two branches differ in whether slice or this.slice appears, and in the second branch the value called slice is passed as the frame. Renaming the parameter to index removes the shadowing, and Java callers pass it by place, so the rename does not reach them. Both branches also repeat parent and channel, which a private at method can supply, leaving one conditional that shows what really differs.

With slice 2, pos.slice 5 and an argument of 3, the present code builds position 3, slice 3 and the current frame. The new form takes at(3, 3, frame), which is the same. With both slices at 2 and an argument of 3, the present code builds position 3, slice 2, frame 3, and at(3, 2, 3) matches it. The comment above the method speaks of "the given slice", so it has to change along with the parameter name.

The class is Serializable with an explicit serialVersionUID of 1. A static constant and private methods are not part of the serialized form, and no instance field changes, so stored objects should stay readable. No public signature changes its types either. The program already relies on getImPosition and isRoiActive agreeing with each other, for both plain and hyperstack Rois, and that round trip is what I most want to keep.

Tests should pin the corners where the two helpers differ: a Roi at 0 on an axis against a nonzero index, a Roi at 1 against index 0, and a Roi one off in each direction. A table over T and Z with values 0, the right one and a wrong one would cover matches through isRoiActive. Two cases for interpolate, one with equal slices and one with different slices, would fix which field receives the argument. I also let the header comment say where the offset of one is handled, so that the next axis or check goes through the same place.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of 0-based channel, position, slice and frame indices, optionally tied to the
  * ImPlus they belong to. It converts from the 1-based positions of an ImageJ Roi and tests whether
- * a Roi applies to this position.
+ * a Roi applies to this position. The offset of one between the two is handled only in toIndex and
+ * matches.
  */
 package com.quatetec.resultJ;
 
@@ -22,6 +23,11 @@
   public final ImPlus parent;
  
   private static final long serialVersionUID = 1L;
+  
+  /**
+   * Roi position that is not bound to a plane.
+   */
+  private static final int ANY = 0;
   
   public ImPosition() {
     this(null, 0, 0, 0, 0);
@@ -53,6 +59,10 @@
   
   public boolean isHyperStack() {
     return parent != null && parent.isHyperstack;
+  }
+  
+  private boolean isChannelStack() {
+    return parent != null && parent.isChannelStack();
   }
     
   public int getPosition() {
@@ -86,27 +96,35 @@
   }
     
   /**
-   * Only pos.slice is read from pos. If the slices differ, the given slice becomes both position
-   * and slice and the frame is kept; otherwise it becomes position and frame and the slice is
-   * kept. With this.slice 2, pos.slice 5 and slice 3, the result has p=3, s=3 and this frame.
+   * Only pos.slice is read from pos. If the slices differ, index becomes both position and slice
+   * and the frame is kept; otherwise it becomes position and frame and the slice is kept. With
+   * slice 2, pos.slice 5 and index 3, the result has p=3, s=3 and this frame.
    */
-  public ImPosition interpolate(ImPosition pos, int slice) {
-    if (this.slice != pos.slice) {
-      return new ImPosition(parent, channel, slice, slice, frame);
-    } else {
-      return new ImPosition(parent, channel, slice, this.slice, slice);
-    }
+  public ImPosition interpolate(ImPosition pos, int index) {
+    return slice != pos.slice ? at(index, index, frame) : at(index, slice, index);
+  }
+  
+  /**
+   * Same parent and channel at another position, slice and frame.
+   */
+  private ImPosition at(int p, int s, int f) {
+    return new ImPosition(parent, channel, p, s, f);
   }
 
   public static ImPosition getImPosition(Roi roi) {
-    if (roi != null) {
-      // Roi positions are 1-based with 0 for "any", which maps to 0 here.
-      return new ImPosition(Math.max(roi.getCPosition() - 1, 0), Math.max(roi.getPosition() - 1, 0),
-            Math.max(roi.getZPosition() - 1, 0), Math.max(roi.getTPosition() - 1, 0));
-    } else {
+    if (roi == null) {
       // No Roi gives the all-zero position.
       return new ImPosition();
     }
+    return new ImPosition(toIndex(roi.getCPosition()), toIndex(roi.getPosition()),
+          toIndex(roi.getZPosition()), toIndex(roi.getTPosition()));
+  }
+  
+  /**
+   * 0-based index of a 1-based Roi position. ANY maps to 0, just like the first plane.
+   */
+  private static int toIndex(int roiPosition) {
+    return Math.max(roiPosition - 1, 0);
   }
   
   /**
@@ -115,14 +133,19 @@
    * position + 1, so position 4 matches Roi position 5.
    */
   public boolean isRoiActive(Roi roi) {
-    if (parent != null && parent.isChannelStack()) {
+    if (isChannelStack()) {
       return true;
     }
-    if (roi.getPosition() == 0) {
-      return (roi.getTPosition() == 0 || roi.getTPosition() == frame + 1)
-            && (roi.getZPosition() == 0 || roi.getZPosition() == slice + 1);
-    } else {
-      return roi.getPosition() == position + 1;
+    if (roi.getPosition() != ANY) {
+      return matches(roi.getPosition(), position);
     }
+    return matches(roi.getTPosition(), frame) && matches(roi.getZPosition(), slice);
+  }
+  
+  /**
+   * Whether a 1-based Roi position applies to a 0-based index; ANY applies to every index.
+   */
+  private static boolean matches(int roiPosition, int index) {
+    return roiPosition == ANY || roiPosition == index + 1;
   }
 }
